After confirming the reset dialog, the password-reset screen gives no sign that a request is running. The user sees nothing until a toast appears, or forever if the reply is empty or unrecognised. Meanwhile they can tap submit again and send duplicate reset requests. Show a blocking "please wait" indicator for the duration of the request.

Today the positive button of the confirmation dialog starts a FindPassTask on the thread pool executor, and control returns to the screen right away. FindPassTask has no onPreExecute, so nothing appears while the form is posted. onPostExecute only shows a toast for status "1" or "2". It returns silently when the result is null. The submit button also stays live the whole time, so every extra tap can open another confirmation and start another task running in parallel.

I want the task itself to own a wait indicator. onPreExecute runs on the UI thread before doInBackground, and onPostExecute runs after it, so those two callbacks bracket the request exactly. I will show a ProgressDialog in onPreExecute and dismiss it in onPostExecute. I make the dialog non-cancelable, so it also blocks the submit button underneath and the back key. That covers the duplicate-request problem without a separate flag or toggling submit. I considered disabling submit from the dialog's click handler instead. But that would split start and end across two places, and it would still give no visual sign of progress.

The dismissal has to come before the early return for a null result. Otherwise the failed-request path would leave the dialog up forever. I guard it with a null and isShowing check. The task is never cancelled here, so onCancelled needs no handling. The import for android.app.ProgressDialog has to be added next to AlertDialog. A test should check three things: the dialog is showing while doInBackground runs, it is gone after onPostExecute for a null result, and it is gone after a status "1" result with the success toast still shown.

Take name "abc" and email "x". Today, after "确定发送", the screen looks unchanged until a toast appears. If the reply parses to status "3" or is empty, nothing ever appears, and tapping submit again sends a second request. With the change, a "正在提交，请稍候..." dialog covers the screen from the moment the task starts. For status "3" the dialog closes with no toast. For status "1" it closes and the success toast shows as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,6 +102,16 @@
 	
 	class FindPassTask extends AsyncTask<String, Object, Object>{
 
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The wait dialog is not cancelable, so it also blocks repeated taps on submit until
+			// the request finishes.
+			progressDialog = ProgressDialog.show(Forgetpass.this, null, "正在提交，请稍候...", true, false);
+		}
+
 		@Override
 		protected Object doInBackground(String... params) {
 			Map<String, String> map=null;
@@ -134,6 +145,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Dismiss before any early return so a failed request does not leave the dialog up.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// 请求失败时没有结果
 			if (result == null) {
 				return;
